Suggestion rows show each label as plain text, so nothing tells the user which part of it corresponds to what they typed. In a list of similar names, they have to read every row in full to see why it was offered. Please make the typed words stand out in bold within each suggestion, regardless of letter case and of the order they were typed in. The emphasis must always belong to the search that produced the rows on screen, including when a later search finds nothing and the earlier rows stay. The label wording must not change.

At present getView takes the item at the given position, passes it to labelFunction and assigns the resulting string directly to the item_suggestion_text view. The typed text does reach this class, because publishResults receives it as constraint, but nothing keeps it once the new items are in place. When a row is drawn, the adapter therefore knows what to show but not what the user searched for. Highlighting needs that second piece of information at the moment getView runs.

I could keep the raw constraint and let getView split it for every row, but the words are the same for all rows of one result set. It is simpler to split the constraint once in publishResults and keep the list in a private highlightedWords property. I split on whitespace and drop empty strings. That filter is essential: the loop that looks for further occurrences continues from the end of the last one, so an empty word would never advance and the loop would not terminate.

The important question is which search the words belong to. An empty result takes the else branch of publishResults, which only calls notifyDataSetInvalidated and leaves the previous items in place. If the words were updated there as well, the old rows could be drawn with words that did not find them. So highlightedWords changes only in the branch that replaces items, before notifyDataSetChanged is called. The constraint given to publishResults is the one its results were computed for, so the two agree even if the user has typed more in the meantime.

There is a second way for the two to drift apart. items is a public var, and its comment tells whoever replaces it to call a notify method afterwards, so a list may be assigned from outside without any search. Words left over from an earlier search would then mark unrelated rows. I give items a setter that clears highlightedWords, which makes plain labels the result of a direct assignment. The consequence is that publishResults must set the words after it assigns items, because the reverse order would erase them immediately. I note that in a comment, since the order looks arbitrary otherwise.

For the matching I search the label itself with indexOf and ignoreCase set to true. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the original label. I mark every occurrence of a word, also inside longer words. Restricting it to the start of words would look calmer for a single typed letter, but the caller supplies the search function and may well match in the middle of a word, and such rows would then show no emphasis at all.

Take the label "Northern Lights Orchestra" and the typed text "light nor". Today the row shows the label with no emphasis. With the change, highlightedWords holds "light" and "nor", and the row gets two bold spans, one over positions 9 up to 14 and one over 0 up to 3, with the end position excluded in both. The user sees "Light" and "Nor" in bold with their original capitals. If the next text is "light norx" and finds nothing, the row stays and keeps those two spans.

A word that does not occur in the label simply adds no span. That can happen when the search matches on something other than the label, and it is not an error. If one typed word is contained in another, their spans overlap, which is harmless because both only ask for bold. Each occurrence needs its own StyleSpan, since setting the same object again would move it. When the typed text is blank, the list of words is empty and the label is returned as the same plain string as before. Recycled rows need no cleanup, because getView assigns the complete text every time.

Bold works without a new colour or layout resource, so the change stays inside this class. It relies on item_suggestion_text not being bold already, which still has to be checked in the layout. The characters of the text stay identical, so code that reads the row's text as a string gets the same value.

A test should pin down the span ranges for the example above, and that the text without spans equals the result of labelFunction. It should also publish a non-empty result followed by an empty one and check that the spans still reflect the first search. A last case should assign items directly after a search and expect no spans.

@@ -1,13 +1,17 @@
 /*
  * Backs a suggestion list whose entries come from a search function supplied by the caller. The
  * Filter runs that search on the typed text and publishes the matches into items, and getView
- * shows each match through labelFunction in an item_suggestions row. items is the only shared
- * state. It is replaced only when a search returns at least one match; otherwise the old list
- * stays and the view is only invalidated.
+ * shows each match through labelFunction in an item_suggestions row, with the typed words in
+ * bold. items and highlightedWords are the only shared state. A search replaces both, and only
+ * when it returns at least one match; otherwise they stay and the view is only invalidated.
  */
 package app.artist.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,20 @@
 
     /**
      * Starts empty, and getCount, getItem and getView read it directly, so replacing it must be
-     * followed by a notify call.
+     * followed by a notify call. Assigning it also clears highlightedWords, which belong to the
+     * search behind the previous list.
      */
     var items: MutableList<T> = mutableListOf()
+        set(value) {
+            field = value
+            highlightedWords = emptyList()
+        }
+
+    /**
+     * The typed words that produced items, or empty if items did not come from a search. Rows
+     * that stay after a search without matches keep the words they were found with.
+     */
+    private var highlightedWords: List<String> = emptyList()
 
     override fun getCount(): Int = items.size
 
@@ -44,8 +59,31 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_suggestions, parent, false)
         val item = items[position]
-        view.findViewById<TextView>(R.id.item_suggestion_text).text = labelFunction(item)
+        view.findViewById<TextView>(R.id.item_suggestion_text).text =
+            highlightWords(labelFunction(item))
         return view
+    }
+
+    /**
+     * Returns the label with every occurrence of highlightedWords in bold, ignoring case.
+     */
+    private fun highlightWords(label: String): CharSequence {
+        if (highlightedWords.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (word in highlightedWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -73,6 +111,11 @@
                     items = ArrayList<T>().apply {
                         addAll(results.values as List<T>)
                     }
+                    // This must follow the assignment to items, which clears the words. Empty
+                    // words are dropped because highlightWords would never get past them.
+                    highlightedWords = constraint?.split(Regex("\\s+"))
+                        ?.filter { it.isNotEmpty() }
+                        .orEmpty()
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
